The on-disk cleanup pass always judges staleness by the fixed ExtractionStorage.STALE_TMP_AGE and STALE_DIR_AGE limits. A caller cannot run a stricter pass, for example when storage is running low or right after a failed install, without changing those shared limits for everyone. It should be possible to build an on-disk cleanup task with its own age limits for session directories and marker files. Negative limits should be rejected. The existing constructors must keep behaving exactly as they do today, and the pack-name removal mode must not be affected.

Today the task has two constructors, and the only thing either one records is `mode` and `owner`. In mode 0, `run()` walks every pack directory. It removes a session directory when its `stale.tmp` is older than `ExtractionStorage.STALE_TMP_AGE`. Then it calls `cleanUpPreviousSessions()`, walks the marker directory, deletes marker files older than `ExtractionStorage.STALE_DIR_AGE`, and passes the rest to `keepFile`. Both thresholds are read straight from those static constants at the comparison sites, so every mode 0 task in the program applies the same limits.

That is the gap. The task is the natural place to decide how aggressive a given pass should be, but it has no state that could carry the decision. The only lever is the shared constants. Changing them would make the routine background pass just as aggressive as an emergency one. It might also affect other users of the constants in `ExtractionStorage`, which I would still have to check.

I want the two limits to become per-task values. I'll add two public final long fields, `staleTmpAgeMillis` and `staleDirAgeMillis`, next to `mode` and `owner`, and a third constructor that takes the owner plus both limits and builds a mode 0 task. The existing `(owner)` constructor assigns the two constants to the new fields. The `(owner, byte[])` mode 1 constructor does the same, so both fields are always definitely assigned. The limits are meaningless in mode 1, and a comment on the fields says so. The two comparisons in `run()` then read the fields instead of the constants.

I considered alternatives the code seems to invite. One is to let `(owner)` delegate to the new constructor with `this(...)`. I'm avoiding that because the new constructor validates its arguments, and I don't want the long-standing constructor to gain a new way to throw. It keeps assigning fields directly, as it does now. Another is to select a "strict" variant through a marker parameter, the way the `byte[]` constructor selects mode 1. That would only allow two fixed settings, and the constructor signature would tell a reader nothing. Explicit millisecond values are clearer and cover any policy a caller wants. A single combined age also doesn't fit, since the current code already uses two different constants for two different kinds of file.

On validation: a negative limit would make the strict `fileAge > limit` test true for every existing file, including one touched in the same millisecond. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for either limit below zero. A limit of zero is allowed and means "anything older than right now". Because the comparison stays strict, a file whose age works out to exactly the limit is still kept, just as it is under the constants today.

Some concrete values. Say a task is built with `staleTmpAgeMillis` 60000 and a session directory's `stale.tmp` was last modified 90000 ms ago. Then `fileAge` is 90000, 90000 > 60000 holds, and `deleteRecursively` removes the directory. Under the current lines the same directory is compared against `STALE_TMP_AGE` instead, and it stays unless that constant is below 90000. If the file was modified exactly 60000 ms ago, the new test 60000 > 60000 is false and the directory stays. A session directory without `stale.tmp` is still skipped before any age is computed, whatever the limits are. For markers, a task built with `staleDirAgeMillis` 0 deletes every marker whose age is at least one millisecond and hands same-millisecond ones to `keepFile`. A task built through `(owner)` produces the same comparisons as before, because its fields hold the constants themselves.

Comments also need to stay true. The class header says mode 0 deletes old session directories and marker files; I'll add that "old" is measured against limits that default to the two constants. The two inline comments name `STALE_TMP_AGE` and `STALE_DIR_AGE` as the thresholds, and they have to name the fields instead, with the constants as the default. The mode 1 branch, `cleanUpPreviousSessions()` and the listener wiring are untouched. Existing callers use only the two constructors that already exist, and those keep their signatures and behaviour.

One point to confirm: `STALE_TMP_AGE` and `STALE_DIR_AGE` are probably `long` or `int` constants. Either assigns to a `long` field without a cast, so the default constructors compile either way.

A test should pin down several things. First, a task built with `(owner)` still deletes and keeps exactly the same session directories and markers as before. Second, a task built with small explicit limits removes a session directory whose `stale.tmp` is older than the limit, while keeping one exactly at the limit and one with no `stale.tmp`. Third, marker files split between deletion and `keepFile` according to `staleDirAgeMillis`. Fourth, a negative value for either limit makes the constructor throw `IllegalArgumentException`. Fifth, a task built through the `byte[]` constructor still reports `mode` 1 and never runs the mode 0 pass over session directories and marker files.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two cleanup passes for a StaleFileManager, chosen by which constructor built the
- * task. Mode 0 deletes old session directories and marker files on disk. Mode 1 passes the stored
+ * task. Mode 0 deletes old session directories and marker files on disk once they exceed the task's
+ * age limits, which default to ExtractionStorage.STALE_TMP_AGE and STALE_DIR_AGE. Mode 1 passes the stored
  * pack names to the install client's fetchPackNames and hands its result to
  * StaleFileRemovalListener on the manager's executor.
  */
@@ -19,9 +20,32 @@
 
   public final StaleFileManager owner;
 
+  // Age limits in milliseconds used by mode 0; mode 1 ignores them.
+  public final long staleTmpAgeMillis;
+
+  public final long staleDirAgeMillis;
+
   public StaleFileCleanupTask(StaleFileManager owner) {
     this.mode = 0;
     this.owner = owner;
+    this.staleTmpAgeMillis = ExtractionStorage.STALE_TMP_AGE;
+    this.staleDirAgeMillis = ExtractionStorage.STALE_DIR_AGE;
+  }
+
+  /**
+   * Builds a mode 0 task with its own age limits, for example a stricter pass when storage runs
+   * low. A session directory goes once its stale.tmp is older than staleTmpAgeMillis; a marker file
+   * goes once it is older than staleDirAgeMillis.
+   */
+  public StaleFileCleanupTask(
+      StaleFileManager owner, long staleTmpAgeMillis, long staleDirAgeMillis) {
+    if (staleTmpAgeMillis < 0 || staleDirAgeMillis < 0) {
+      throw new IllegalArgumentException("Stale age limits must not be negative");
+    }
+    this.mode = 0;
+    this.owner = owner;
+    this.staleTmpAgeMillis = staleTmpAgeMillis;
+    this.staleDirAgeMillis = staleDirAgeMillis;
   }
 
   /**
@@ -30,6 +54,8 @@
   public StaleFileCleanupTask(StaleFileManager owner, byte[] marker) {
     this.mode = 1;
     this.owner = owner;
+    this.staleTmpAgeMillis = ExtractionStorage.STALE_TMP_AGE;
+    this.staleDirAgeMillis = ExtractionStorage.STALE_DIR_AGE;
   }
 
   @Override
@@ -59,9 +85,9 @@
         }
 
         long fileAge = System.currentTimeMillis() - touchFile.lastModified();
-        // A session directory is removed only when its stale.tmp is older than STALE_TMP_AGE;
-        // without that file it stays.
-        if (fileAge > ExtractionStorage.STALE_TMP_AGE) {
+        // A session directory is removed only when its stale.tmp is older than staleTmpAgeMillis
+        // (STALE_TMP_AGE unless the task was built with its own limits); without that file it stays.
+        if (fileAge > staleTmpAgeMillis) {
           ExtractionStorage.deleteRecursively(sessionDir);
         }
       }
@@ -71,8 +97,9 @@
 
     if (owner.storage.getMarkerDir().exists()) {
       for (File touchFile : owner.storage.getMarkerDir().listFiles()) {
-        // Marker files older than STALE_DIR_AGE are deleted; the rest go to keepFile.
-        if ((System.currentTimeMillis() - touchFile.lastModified()) > ExtractionStorage.STALE_DIR_AGE) {
+        // Marker files older than staleDirAgeMillis (STALE_DIR_AGE by default) are deleted; the
+        // rest go to keepFile.
+        if ((System.currentTimeMillis() - touchFile.lastModified()) > staleDirAgeMillis) {
           ExtractionStorage.deleteRecursively(touchFile);
           continue;
         }
